Callers of the discussion-group member request get the members back in whatever order the server sends them. A screen that lists a group's members usually wants the owner at the top, so today every caller has to search the returned list for the entry whose ISOWNER is 1 and move it itself. The request should optionally hand back the list with the owner or owners first, everyone else in the server's order. Callers that ask for nothing must see exactly today's list, and the request sent to the server must not change.

Today parseJSONObject walks the data array and, for each element, builds a DiscussGroupUser from the fields account, FintHead, FintRoleid, FnvrNokename, groupid and ISOWNER. It appends each one to a single list in the order the server returns them. On flag 1 that list goes to the handler as msg.obj with HANDLER_ID_SUCCESS. Nothing in the class looks at ISOWNER beyond copying it into the bean, so placing the owner is left to every caller.

The order is decided while the reply is parsed, so it belongs in this class. The obvious place is the existing loop, which already reads ISOWNER for each element. Once a caller gets the list it can only re-scan it, and it has to go back through the bean to do that. Arranging the list here costs nothing extra. Each element is visited exactly once either way.

The option has to be a plain field on the request, not an entry in map. map is what buildBodyMap returns as the request body, and it also feeds getKey, which builds keyUrl from every key and value in it. If I put the option there, the server would receive a new parameter and keyUrl would change from, for example, uri + "groupid7" to something longer. I want neither. So I add a boolean ownerFirst field that defaults to false. I add a four-argument constructor that chains to the existing three-argument one and then sets the field, plus a setter and a getter. The three-argument constructor stays exactly as it is, so every existing call compiles and behaves as before.

For the arrangement I could sort the finished list with a comparator on ISOWNER. That means a new import, and I would have to care whether the sort is stable so the non-owners keep the server's order. A simpler way is to partition during the loop. Members that count as owners go into one list, all others into a second, and the final list is the first followed by the second. Both parts keep the server's relative order, and the code needs no new imports.

When ownerFirst is false, the condition that sends a member to the owner list is never true. Every member lands in the others list in server order, and the final list is identical to today's. This keeps the default path unchanged without a separate branch around the whole loop.

What counts as an owner: the field is read with optInt("ISOWNER"), and the server probably uses 1 for the owner and 0 for everyone else, so I test isOwner==1. A missing ISOWNER reads as 0 through optInt and the member stays among the others. Any other value does the same. If a group reports more than one owner, all of them move to the front in their original relative order, which seems the least surprising result.

While touching the loop I fetch each element once into a local JSONObject instead of calling j.getJSONObject(i) six times. I need the ISOWNER value twice, for the bean and for the test, and reading it once into a local is clearer. The behaviour on bad data is unchanged. getJSONObject still throws JSONException for an element that is not an object, at the start of that element's handling. The catch block still sends the localized msg_chat_server_response_wrong text with HANDLER_ID_FAIL, and the finally block still sends exactly one message. The catch comment talks about "the partly built list", so I reword it to cover the partial lists. An empty data array still yields success with an empty list. A missing data array still makes j null and fails at j.length() exactly as it does now, which I leave alone because it is not what this option is about.

Example: data is [{account:"a",ISOWNER:0},{account:"b",ISOWNER:1},{account:"c",ISOWNER:0}]. Under the present lines the handler gets a, b, c. Under the new lines, with the three-argument constructor or ownerFirst false, it still gets a, b, c. With ownerFirst true it gets b, a, c. Second example with two owners: [{x,1},{y,0},{z,1}] with ownerFirst true gives x, z, y, and without the option x, y, z.

The success message still carries a plain List<DiscussGroupUser> as msg.obj, so handlers cast it the same way. The failure branch for a flag other than 1 is untouched and still passes the server's msg.

Comments need to keep telling the truth. The header comment describes the class's flow, so it gains three sentences about the optional ordering and the fact that it does not change what is sent. The comment above the list construction gains a note on why owners are collected separately. The new field gets a comment explaining why it is kept out of map.

A test should pin down four things. With the three-argument constructor the list order equals the data order. With ownerFirst true, every member with ISOWNER 1 comes first, and both the owner part and the rest keep server order. Setting the option changes neither the body map from buildBodyMap nor keyUrl. A non-object element in data still produces a single HANDLER_ID_FAIL message with the localized text.

@@ -4,6 +4,9 @@
  * the account. parseJSONObject maps each element of data to a DiscussGroupUser. On flag 1 the
  * handler receives HANDLER_ID_SUCCESS with the List as msg.obj; otherwise it receives
  * HANDLER_ID_FAIL with the server's msg or a localized error text.
+ * By default the list keeps the server's order. A caller that asks for owners first gets every
+ * member whose ISOWNER is 1 moved to the front, owners and the rest each still in the server's
+ * order. The option only changes how the reply is arranged, never what is sent to the server.
  */
 package com.renvarex.schoolconnect.request.impl;
 
@@ -33,6 +36,10 @@
 	
 	private String keyUrl=null;
 	
+	// When true, members whose ISOWNER is 1 are placed before the others in the list given to
+	// the handler. It is kept out of map so the request body and keyUrl stay as they are.
+	private boolean ownerFirst = false;
+	
 	public GetDiscussGroupAllUserRequest(Handler mHandler,int groupId,Context context){
 		
 		this.uri = MyConstant.HTTP_REQUEST_URI_GET_DISCUSS_GROUP_USER;
@@ -42,6 +49,25 @@
 		// uri + "groupid7" for group 7.
 		map.put("groupid",groupId);
 		keyUrl = getKey();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the group's owner(s)
+	 * to come first in the list sent to the handler.
+	 */
+	public GetDiscussGroupAllUserRequest(Handler mHandler,int groupId,Context context,boolean ownerFirst){
+		this(mHandler,groupId,context);
+		this.ownerFirst = ownerFirst;
+	}
+	
+	public void setOwnerFirst(boolean ownerFirst)
+	{
+		this.ownerFirst = ownerFirst;
+	}
+	
+	public boolean isOwnerFirst()
+	{
+		return ownerFirst;
 	}
 	
 	private String getKey()
@@ -67,19 +93,33 @@
 			{
 				JSONArray j = o.optJSONArray("data");
 				// A new list is built for each reply; an empty data array still reports success,
-				// with an empty list.
+				// with an empty list. Owners are collected apart so they can be put in front when
+				// ownerFirst is set; otherwise every member stays in the server's order.
 				List<DiscussGroupUser> users = new ArrayList<DiscussGroupUser>();
+				List<DiscussGroupUser> owners = new ArrayList<DiscussGroupUser>();
+				List<DiscussGroupUser> others = new ArrayList<DiscussGroupUser>();
 				for(int i=0;i<j.length();i++)
 				{
+					JSONObject item = j.getJSONObject(i);
+					int isOwner = item.optInt("ISOWNER");
 					DiscussGroupUser u = new DiscussGroupUser();
-					u.setAccount(j.getJSONObject(i).optString("account"));
-					u.setFintHead(j.getJSONObject(i).optInt("FintHead"));
-					u.setFintRoleid(j.getJSONObject(i).optInt("FintRoleid"));
-					u.setFnvrNokename(j.getJSONObject(i).optString("FnvrNokename"));
-					u.setGroupid(j.getJSONObject(i).optInt("groupid"));
-					u.setISOWNER(j.getJSONObject(i).optInt("ISOWNER"));
-					users.add(u);
+					u.setAccount(item.optString("account"));
+					u.setFintHead(item.optInt("FintHead"));
+					u.setFintRoleid(item.optInt("FintRoleid"));
+					u.setFnvrNokename(item.optString("FnvrNokename"));
+					u.setGroupid(item.optInt("groupid"));
+					u.setISOWNER(isOwner);
+					if(ownerFirst&&isOwner==1)
+					{
+						owners.add(u);
+					}
+					else
+					{
+						others.add(u);
+					}
 				}
+				users.addAll(owners);
+				users.addAll(others);
 				// The handler receives the list itself as msg.obj, so it must cast it back to
 				// List<DiscussGroupUser>.
 				msg.obj = users;
@@ -92,7 +132,7 @@
 			}
 		} catch (JSONException e) {
 			// An element of data that is not an object makes getJSONObject throw; the partly built
-			// list is dropped and the localized error text is sent instead.
+			// lists are dropped and the localized error text is sent instead.
 			msg.obj = context.getResources().getString(R.string.msg_chat_server_response_wrong);
 			msg.what = MyConstant.HANDLER_ID_FAIL;
 		}
